Several checks in the tween tests probe only at points where a broken implementation would pass just as well. The tween is sampled at half time, where quad in-out returns 0.5 whether easing is applied or not. The Catmull-Rom path is checked only at its waypoints, so a straight-line path passes. The RGB read checks only green, and the easing is checked at a single mirrored pair and never at its start. Each test should fail if the easing, the curve or the colour channels are wrong, not only when they break at the points chosen today.

The tests exist to pin the tween pieces to hand-worked values. Several of those values, though, sit exactly where a wrong implementation gives the same answer as a right one. That makes them blind checks rather than failing ones, and it is a real gap in the test logic.

The clearest case is the tween through the manager. The sprite starts at x 0 and runs over keys 0, 10, 30 and 60 with Easing.INOUT and the linear path. After manager.update(0.5f) the test expects x 20. Quad in-out maps 0.5 to 0.5, so a tween engine that dropped the easing entirely, or a path that received raw time, would still land on 20. The only timed check therefore says nothing about easing. I want a second sample at a time where eased and uneased values differ. After a further quarter second the time is 0.75. Eased, that is 0.875. Scaled by the three segments it becomes 2.625, which is 0.625 of the way along the last segment from 30 to 60, so x is 48.75. Without easing the value would be 2.25, or 37.5. The two outcomes are far apart, so the check tells them apart. I also want to run past the end and expect 60, so the tween is seen to settle on its target. In the tween engine a step past the duration forces the end values, so a 0.5 update from 0.75 should leave x at exactly 60.

The Catmull-Rom checks have the same weakness in a different form. They assert 10 at 1/3, 30 at 2/3 and 60 at 1. Those are exactly the waypoints, and any interpolating path, the linear one included, passes through them. Nothing checks that the curve bends. I pick t 0.5, the middle of the middle segment, because it has real neighbours on both sides and endpoint handling cannot interfere. The uniform Catmull-Rom tangents there are half the difference of the neighbours: (30 − 0) / 2 = 15 at the 10 key and (60 − 10) / 2 = 25 at the 30 key. The Hermite basis at u 0.5 weighs the two points by 0.5 each and the tangents by +0.125 and −0.125. That gives 20 + 1.875 − 3.125 = 18.75. The linear path gives 20 at the same t, so a curve that degenerated into the chord would now fail. This assumes the interpolator is the ordinary uniform spline, which its name and its passing of the waypoints probably confirm. I will write the derivation into the comment so the figure can be checked by hand.

The linear path itself is probed only at 0.5 and 1. At 0.5 the scaled t of 1.5 sits mid-segment, and at 1 it sits on the last key. A segment-index error that is off by one near the ends would not show. So I add 0 at t 0. I add 7.5 at t 0.25, which scales to 0.75 through the first segment from 0 to 10. I add 37.5 at t 0.75, which scales to 2.25, or a quarter of the way from 30 to 60. The first and last segments are then both exercised off their keys.

The easing test is titled as a symmetry check, but it checks one mirrored pair, 0.25 and 0.75, plus the middle and the end. It never checks the start, where the curve must be 0. I add compute(0f) = 0. I add the pair 0.1 and 0.9, which should give 2·0.1² = 0.02 and its mirror 0.98. I also add a small loop over t = 0.05, 0.15, 0.25, 0.35 and 0.45 asserting f(t) + f(1 − t) = 1. The loop uses an int counter divided by 20, so float accumulation cannot push the last step over 0.5. A slightly looser tolerance of 1e-5 on the sum allows for the two rounding errors added together. Float precision at 0.98 is far finer than the 1e-6 used by the single checks, so those stay at the file's existing tolerance.

In the accessor test, after writing RGB as 1, 0, 0, only v[1] is asserted to be 0. An accessor that wrote the channels in the wrong order, or never wrote red, would still leave green at 0 and pass. I add v[0] = 1 and v[2] = 0. Red gets the same 1e-3 tolerance the alpha check uses, since the colour may round-trip through a packed form. 255/255 and 0 are exact, but the tolerance costs nothing. Blue stays exact like green.

I deliberately leave the existing assertions in place. The half-time check on x 20 still pins the linear path through the engine. The waypoint checks on the curve still pin interpolation through the keys. Each new check sits beside the old one rather than replacing it, so nothing is loosened.

One alternative is a second tween with a different easing. That would need another accessor registration and more global state through the static Tween settings. Sampling the existing tween later is cheaper and keeps the test on one tween, so I prefer it. Likewise, asserting only that the curve differs from the line at 0.5 would be weaker than stating the hand-worked 18.75 and would not match the file's habit of exact expected values.

The header comment promises hand-worked values and a tween moving over waypoints. I extend it to say that the values are taken off the midpoint and between the waypoints, and that the tween is checked at a time where easing shows. It should describe what the tests now guard against. The comment above the tween setup still holds for the half-second sample, so it stays. The new samples get their own comment with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Checks the tween pieces directly and through a TweenManager. The easing and the two path
- * interpolators are called with fixed inputs and compared with hand-worked values. A real tween
- * then moves a sprite over waypoints, and the SpriteAccessor is read and written for each value
- * type.
+ * interpolators are called with fixed inputs and compared with hand-worked values, taken away
+ * from the midpoint and between the waypoints as well, so that a wrong curve cannot pass by
+ * landing on the same numbers. A real tween then moves a sprite over waypoints and is sampled at
+ * a time where the easing shows, and the SpriteAccessor is read and written for each value type.
  */
 package app.ui;
 
@@ -25,10 +26,19 @@
     public void inOutEasingIsSymmetricAboutTheMiddle() {
         // Quad in-out: 0.25 gives 2*0.25^2 = 0.125, and 0.75 gives the mirror value 1 - 0.125 =
         // 0.875.
+        assertEquals(0f, Easing.INOUT.compute(0f), 1e-6);
         assertEquals(0.125f, Easing.INOUT.compute(0.25f), 1e-6);
         assertEquals(0.5f, Easing.INOUT.compute(0.5f), 1e-6);
         assertEquals(0.875f, Easing.INOUT.compute(0.75f), 1e-6);
         assertEquals(1f, Easing.INOUT.compute(1f), 1e-6);
+        // Away from the quarter points too, each half mirrors the other: f(t) + f(1 - t) = 1.
+        // At 0.1 the first half gives 2*0.1^2 = 0.02, so 0.9 must give 0.98.
+        assertEquals(0.02f, Easing.INOUT.compute(0.1f), 1e-6);
+        assertEquals(0.98f, Easing.INOUT.compute(0.9f), 1e-6);
+        for (int i = 1; i < 10; i += 2) {
+            float t = i / 20f;
+            assertEquals(1f, Easing.INOUT.compute(t) + Easing.INOUT.compute(1 - t), 1e-5);
+        }
         assertEquals("Quad.INOUT", Easing.INOUT.toString());
     }
 
@@ -38,12 +48,21 @@
         // which gives 20.
         float[] keys = {0, 10, 30, 60};
         LinearInterpolator linear = new LinearInterpolator();
+        assertEquals(0f, linear.compute(0f, keys, 4), 1e-4);
+        // 0.25 scales to 0.75 of the way through the first segment, from 0 to 10, giving 7.5;
+        // 0.75 scales to a quarter of the way through the last, from 30 to 60, giving 37.5.
+        assertEquals(7.5f, linear.compute(0.25f, keys, 4), 1e-4);
+        assertEquals(37.5f, linear.compute(0.75f, keys, 4), 1e-4);
         assertEquals(20f, linear.compute(0.5f, keys, 4), 1e-4);
         assertEquals(60f, linear.compute(1f, keys, 4), 1e-4);
         CatmullRomInterpolator curve = new CatmullRomInterpolator();
         // Catmull-Rom passes exactly through the inner waypoints, at t = 1/3 and 2/3.
         assertEquals(10f, curve.compute(1f / 3, keys, 4), 1e-4);
         assertEquals(30f, curve.compute(2f / 3, keys, 4), 1e-4);
+        // Between the waypoints it must bend rather than follow the chord. At 0.5 the middle
+        // segment runs from 10 to 30 with tangents (30 - 0) / 2 = 15 and (60 - 10) / 2 = 25, so
+        // halfway along it gives (10 + 30) / 2 + (15 - 25) / 8 = 18.75, not the linear 20.
+        assertEquals(18.75f, curve.compute(0.5f, keys, 4), 1e-4);
         assertEquals(60f, curve.compute(1f, keys, 4), 1e-4);
 
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
@@ -57,6 +76,14 @@
                 .ease(Easing.INOUT).path(linear).start(manager);
         manager.update(0.5f);
         assertEquals(20f, sprite.getX(), 1e-3);
+        // Half a second alone cannot show the easing, since quad in-out also maps 0.5 to 0.5. A
+        // quarter second more gives time 0.75 and eased t 0.875, which lands 0.625 of the way
+        // along the last segment, from 30 to 60: x = 48.75 rather than the uneased 37.5.
+        manager.update(0.25f);
+        assertEquals(48.75f, sprite.getX(), 1e-3);
+        // Running past the end leaves the sprite on the target.
+        manager.update(0.5f);
+        assertEquals(60f, sprite.getX(), 1e-3);
     }
 
     @Test
@@ -77,7 +104,9 @@
         // RGB is written after ALPHA, and ALPHA still reads 0.25, so writing RGB keeps the alpha.
         accessor.setValues(sprite, SpriteAccessor.RGB, new float[]{1, 0, 0});
         assertEquals(3, accessor.getValues(sprite, SpriteAccessor.RGB, v));
+        assertEquals(1f, v[0], 1e-3);
         assertEquals(0f, v[1], 0);
+        assertEquals(0f, v[2], 0);
         assertEquals(1, accessor.getValues(sprite, SpriteAccessor.ALPHA, v));
         assertEquals(0.25f, v[0], 1e-3);
         accessor.setValues(sprite, SpriteAccessor.SCALE_X, new float[]{2});
